When a diagram edit cannot be delivered to a peer (server down, network drop, not yet logged in), the client prints the stack trace, returns false and forgets the edit. The peer's copy of the diagram then drifts from ours for good. Later edits make it worse: a move or resize can arrive for a node whose creation was never delivered.

Undelivered diagram edits should be kept and sent again later, in the order they were made, so each peer's diagram catches up. Callers also need to see how many edits are waiting, retry them on demand, and throw them away when one cannot be applied.

Today every diagram operation in GalraniaClient (addRemoteEntity, removeRemoteEntity, addAssociationRemote, removeRemoteAssociation, moveShape, resizeShape, changeProperty) has the same shape. It calls the matching method on the galrania stub inside a try block and returns true. If anything is thrown it prints the stack trace and returns false. The RemoteCommand that failed is not kept anywhere. The caller gets a boolean and nothing else. As far as I know, CollaborativeEditing only stores that boolean in a local `sent` variable, so the edit is effectively gone.

For a collaborative editor, losing edits is the real problem. A dropped edit is not just one missing change, because the edits depend on each other. Say addRemoteEntity("bob", c1) fails while the connection is down and moveShape("bob", c2) succeeds a moment later. Bob's server then gets a move for a node it never created. Today that sequence gives false then true, and Bob's diagram is inconsistent from then on. The client is the only place that still holds the failed command, so the client is where it has to be kept.

I want a failed diagram edit to go into an ordered queue of pending edits. Every later edit for the same peer should first try to deliver whatever is still queued for that peer, and only then send itself. If the backlog cannot be cleared, the new edit joins the end of the queue instead of jumping ahead. With the example above, c1 is queued and the call returns false. When moveShape("bob", c2) arrives and the server is reachable again, c1 is delivered first, then c2, and the call returns true. If the server is still down, c1 stays at the head, c2 goes in behind it, and the call returns false.

To do that without copying the queue logic seven times, the seven public methods each become a single call to one private, synchronized send method. Each passes an operation constant, the peer and the command. A private deliver method maps the constant to the stub call: addEntity, removeEntity, addAssociation, removeAssociation, moveShape, resizeShape or changeProperty, always with the command first and the peer second, as the stub calls are made today. Storing the operation as an int constant beside the peer and command in a small private PendingCommand holder keeps the queue plain data, in the raw-collection style the file already uses with Hashtable. The public signatures do not change.

One thing a shared send method could lose is the text changeProperty prints. It is the only method that writes "Caught Exception" before the stack trace. I keep that output by checking for CHANGE_PROPERTY in the catch block of send, so a failure of the call's own delivery prints exactly what it prints now. The comment that says remote failures are printed and reported as false sits on addRemoteEntity today. It moves into the documentation of send, where it stays true.

A second option the code suggests is to let each method keep its own try/catch and simply append to the queue in the catch. That would leave seven copies of the ordering check, and any one of them could forget to flush the backlog first. That is exactly the bug that lets a move overtake the add it depends on. One entry point makes the ordering rule impossible to skip.

Ordering is per peer, not global. The flush walks the queue oldest first. It skips entries for other peers when it is called for a single peer. Once an entry for a peer fails, that peer goes into a set of blocked peers, and its later entries stay where they are so they cannot overtake the failed one. When the flush is asked to handle every peer, a peer that is still unreachable does not hold up edits meant for a peer that is reachable again. A peer of null is handled like any other value: the blocked-peer Vector accepts and matches null, and the comparison treats two nulls as the same peer. Removal goes through the Vector's iterator, so the loop stays valid while delivered entries are taken out.

Callers get three new public methods. getPendingCount reports how many edits are waiting, so the user can be told the diagram is out of sync. resendPending tries the queued edits again, skipping the later edits of a peer whose earlier edit still fails, and returns true only when nothing is left. This is what a caller would use right after a successful login or when the connection comes back. discardPending empties the queue. It is needed because some failures are permanent. An edit the server rejects outright will fail on every retry, and under the ordering rule it would hold back every later edit for that peer. The caller has to be able to give up on it.

I leave requestChangeLocally, setCachingInRemoteMachine, login, logout and getLoggedInUsers alone. They are session and control calls, not diagram edits. Replaying a stale caching setting or login later would be wrong rather than helpful. Their behaviour, output and return values stay as they are. logout also does not discard pending edits. The user may log in again and expect them to go out, and dropping them silently would be the same loss I am trying to fix.

Thread safety matters here. CollaborativeEditing copies the client into a local before sending, which suggests that edits probably arrive from more than one thread. send, resendPending, discardPending and getPendingCount all synchronize on the client, so the queue is never read and changed at the same time, and two edits cannot interleave between the flush and the delivery. The cost is that a slow remote call holds the lock and other diagram edits wait behind it. Since edits for a peer must be applied in order anyway, I accept that. login and the other control calls are not synchronized and are not slowed down.

The queue has no upper bound. If a session stays disconnected for a long time, it grows with every edit. I think that is acceptable for now, because getPendingCount lets a caller notice and discardPending lets it stop. Any bound would have to drop edits, and that is what this change exists to prevent.

Existing callers keep what they get today in every case where the queue is empty. A successful call still returns true after one stub call, and a failing call still prints and returns false. The test that expects addRemoteEntity("bob", ...) to return false against an unreachable endpoint still passes. The only side effect is that the command now stays queued. The one difference a caller can notice is that a diagram call can return false without reaching the server, when an earlier edit to that peer is still stuck. That is the intended behaviour.

A test should check these cases. First, a failing edit leaves getPendingCount at 1. Second, after the stub becomes reachable, the next edit to the same peer delivers the queued command before its own and returns true with the count back at 0. Third, a failing peer does not block resendPending for another peer. Fourth, discardPending drops everything. Fifth, changeProperty still prints "Caught Exception" on failure.

@@ -1,6 +1,8 @@
 package galrania.plugins.collaborate.pounamuwebclient;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 import javax.xml.rpc.Stub;
 
@@ -12,6 +14,35 @@
 public class GalraniaClient {
 	
 	GalraniaIF galrania = null;
+	
+	private static final int ADD_ENTITY = 0;
+	private static final int REMOVE_ENTITY = 1;
+	private static final int ADD_ASSOCIATION = 2;
+	private static final int REMOVE_ASSOCIATION = 3;
+	private static final int MOVE_SHAPE = 4;
+	private static final int RESIZE_SHAPE = 5;
+	private static final int CHANGE_PROPERTY = 6;
+	
+	/**
+	 * Diagram edits that could not be delivered, oldest first. They are kept so they can be
+	 * sent again later instead of being lost.
+	 */
+	private final Vector pending = new Vector();
+	
+	/**
+	 * One undelivered diagram edit and the peer it was meant for
+	 */
+	private static class PendingCommand {
+		final int operation;
+		final String peer;
+		final RemoteCommand command;
+		
+		PendingCommand(int operation, String peer, RemoteCommand command) {
+			this.operation = operation;
+			this.peer = peer;
+			this.command = command;
+		}
+	}
 	
 	/**
 	 * Builds the JAX-RPC stub, points it at the given endpoint and turns on session maintenance,
@@ -34,163 +65,225 @@
 	 * @param command
 	 */
 	public boolean addRemoteEntity(String peer, RemoteCommand command) {
-			// Remote failures are printed here and in every method below that returns a boolean,
-			// and reported to the caller as false.
+		return send(ADD_ENTITY, peer, command);
+	}
+	
+	/**
+	 * This method removes a node from a diagram
+	 * 
+	 * @param peer
+	 * @param command
+	 */
+	public boolean removeRemoteEntity(String peer, RemoteCommand command) {
+		return send(REMOVE_ENTITY, peer, command);
+	}
+	
+	/**
+	 * This method adds an association to an already existing diagram
+	 * 
+	 * @param peer
+	 * @param command
+	 */
+	public boolean addAssociationRemote(String peer,
+			RemoteCommand command) {
+		return send(ADD_ASSOCIATION, peer, command);
+	}
+
+	
+	/**
+	 * This method removes an association from an already existing diagram
+	 * 
+	 * @param peer
+	 * @param command
+	 */
+	public boolean removeRemoteAssociation(String peer,
+			RemoteCommand command) {
+		return send(REMOVE_ASSOCIATION, peer, command);
+		
+	}
+	
+	/**
+	 * This method move a node on an already existing diagram
+	 * 
+	 * @param peer
+	 * @param command
+	 */
+	public boolean moveShape(String peer, RemoteCommand command) {
+		return send(MOVE_SHAPE, peer, command);
+		
+	}
+	
+	/**
+	 * This method resizes a node on an already existing diagram
+	 * 
+	 * @param peer
+	 * @param command
+	 */
+	public boolean resizeShape(String peer, RemoteCommand command) {
+		return send(RESIZE_SHAPE, peer, command);
+	}
+	
+	
+	public boolean requestChangeLocally(String projectName, String user){
+		try{
+			galrania.requestChanges(user, projectName);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	
+	public boolean setCachingInRemoteMachine(String user, boolean caching){
+		try{
+			galrania.setCachingInRemoteMachine(caching, user);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public boolean changeProperty(String peer, RemoteCommand command){
+		return send(CHANGE_PROPERTY, peer, command);
+	}
+	
+	public boolean login(String user, String password, String rmiServerUrl){
+		try{
+			galrania.login(user, password, rmiServerUrl);
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	public void logout(){
+		try{
+			galrania.logout();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns null when the call fails, so callers must check for null before using the table.
+	 */
+	public Hashtable getLoggedInUsers(){
+		try{
+		return galrania.getLoggedInUsers();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how many diagram edits are waiting to be sent again
+	 */
+	public synchronized int getPendingCount(){
+		return pending.size();
+	}
+	
+	/**
+	 * Tries again to send every edit that could not be delivered, oldest first. Edits for a peer
+	 * stop at the first one that still fails, so that peer never receives them out of order;
+	 * edits for other peers are still tried.
+	 * 
+	 * @return true if no edits are left waiting
+	 */
+	public synchronized boolean resendPending(){
+		return flush(null, true);
+	}
+	
+	/**
+	 * Drops every edit that is waiting to be sent again, for example when one of them is refused
+	 * by the server and would otherwise hold back all later edits for its peer.
+	 */
+	public synchronized void discardPending(){
+		pending.clear();
+	}
+	
+	/**
+	 * Delivers one diagram edit to the given peer. Edits still waiting for that peer are sent
+	 * first, so the peer receives edits in the order they were made. If an earlier edit is still
+	 * stuck, or this one fails, it is queued behind them and false is returned.
+	 * Remote failures are printed here and in every other method that returns a boolean.
+	 */
+	private synchronized boolean send(int operation, String peer, RemoteCommand command) {
+		if (!flush(peer, false)) {
+			pending.add(new PendingCommand(operation, peer, command));
+			return false;
+		}
+		try {
+			deliver(operation, peer, command);
+			return true;
+		} catch (Exception ex) {
+			if (operation == CHANGE_PROPERTY) {
+				System.out.println("Caught Exception");
+			}
+			ex.printStackTrace();
+			pending.add(new PendingCommand(operation, peer, command));
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the waiting edits for one peer, or for all peers, oldest first and removes the ones
+	 * that are delivered. Returns true if none of the edits considered is left waiting.
+	 */
+	private boolean flush(String peer, boolean allPeers) {
+		boolean allDelivered = true;
+		Vector blockedPeers = new Vector();
+		Iterator it = pending.iterator();
+		while (it.hasNext()) {
+			PendingCommand next = (PendingCommand) it.next();
+			if (!allPeers && !(peer == null ? next.peer == null : peer.equals(next.peer))) {
+				continue;
+			}
+			if (blockedPeers.contains(next.peer)) {
+				allDelivered = false;
+				continue;
+			}
 			try {
-				galrania.addEntity(command, peer);
-				return true;
+				deliver(next.operation, next.peer, next.command);
+				it.remove();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				return false;
-			}
-	}
-	
-	/**
-	 * This method removes a node from a diagram
-	 * 
-	 * @param peer
-	 * @param command
-	 */
-	public boolean removeRemoteEntity(String peer, RemoteCommand command) {
-		try{
+				blockedPeers.add(next.peer);
+				allDelivered = false;
+			}
+		}
+		return allDelivered;
+	}
+	
+	private void deliver(int operation, String peer, RemoteCommand command) throws Exception {
+		switch (operation) {
+		case ADD_ENTITY:
+			galrania.addEntity(command, peer);
+			break;
+		case REMOVE_ENTITY:
 			galrania.removeEntity(command, peer);
-			return true;
-		}catch(Exception ex){
-			ex.printStackTrace();
-			return false;
-		}
-	}
-	
-	/**
-	 * This method adds an association to an already existing diagram
-	 * 
-	 * @param peer
-	 * @param command
-	 */
-	public boolean addAssociationRemote(String peer,
-			RemoteCommand command) {
-		try {
+			break;
+		case ADD_ASSOCIATION:
 			galrania.addAssociation(command, peer);
-			return true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return false;
-		}
-	}
-
-	
-	/**
-	 * This method removes an association from an already existing diagram
-	 * 
-	 * @param peer
-	 * @param command
-	 */
-	public boolean removeRemoteAssociation(String peer,
-			RemoteCommand command) {
-		try{
+			break;
+		case REMOVE_ASSOCIATION:
 			galrania.removeAssociation(command, peer);
-			return true;
-		}catch(Exception ex){
-			ex.printStackTrace();
-			return false;
-		}
-		
-	}
-	
-	/**
-	 * This method move a node on an already existing diagram
-	 * 
-	 * @param peer
-	 * @param command
-	 */
-	public boolean moveShape(String peer, RemoteCommand command) {
-		try{
+			break;
+		case MOVE_SHAPE:
 			galrania.moveShape(command, peer);
-			return true;
-		}catch(Exception ex){
-			ex.printStackTrace();
-			return false;
-		}
-		
-	}
-	
-	/**
-	 * This method resizes a node on an already existing diagram
-	 * 
-	 * @param peer
-	 * @param command
-	 */
-	public boolean resizeShape(String peer, RemoteCommand command) {
-		try {
+			break;
+		case RESIZE_SHAPE:
 			galrania.resizeShape(command, peer);
-			return true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return false;
-		}
-	}
-	
-	
-	public boolean requestChangeLocally(String projectName, String user){
-		try{
-			galrania.requestChanges(user, projectName);
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
-		}
-	}
-	
-	
-	public boolean setCachingInRemoteMachine(String user, boolean caching){
-		try{
-			galrania.setCachingInRemoteMachine(caching, user);
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
-		}
-	}
-	
-	public boolean changeProperty(String peer, RemoteCommand command){
-		try{
+			break;
+		case CHANGE_PROPERTY:
 			galrania.changeProperty(command, peer);
-			return true;
-		}catch(Exception ex){
-			System.out.println("Caught Exception");
-			ex.printStackTrace();
-			return false;
-		}
-	}
-	
-	public boolean login(String user, String password, String rmiServerUrl){
-		try{
-			galrania.login(user, password, rmiServerUrl);
-			return true;
-		}catch(Exception ex){
-			ex.printStackTrace();
-			return false;
-		}
-	}
-	
-	public void logout(){
-		try{
-			galrania.logout();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Returns null when the call fails, so callers must check for null before using the table.
-	 */
-	public Hashtable getLoggedInUsers(){
-		try{
-		return galrania.getLoggedInUsers();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown operation " + operation);
+		}
 	}
 	
 	/**
